Opening a saved counting record stalls before the screen can draw, because the full-size photo is read from disk and decoded on the main thread inside the screen's setup. Large photos make this noticeable and risk an "app not responding" dialog. The photo should load in the background, so the total and unit show at once and the photo and boxes appear when ready. A load that finishes after the user leaves or deletes the record must not touch the closed screen. An unreadable photo should still leave the count and unit visible.

Today `init` reads the record from the shared store, sets the count type and sample flag on `resultImageView`, and then calls `ImageUtils.getBitmap(countRecord.getPhotoName())` directly. That call opens the file and decodes the whole image. `initContent` runs during activity creation, so all of this happens on the main thread before the first frame. Only after the decode does `init` reach the block that works out `totalCount` and picks the unit string. So the cheapest, most important information on the screen waits behind the most expensive one.

The photos are camera captures of things being counted, so they are probably several megapixels. Decoding one of those on the UI thread is the classic cause of a visible freeze on entry. On a slow device or slow storage it can go further and trip the ANR watchdog. Nothing else in the setup is heavy. Copying the dao `LocationBean`s into model `LocationBean`s is a small loop, and the unit switch is trivial. The decode is the one thing worth moving.

I want a small background job owned by the activity. It decodes the bitmap on an IO thread and hands it back on the main thread, and only then sets the image and the boxes. The file already uses `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask` for the delete path. `doInBackground` runs off the main thread and `onSuccess` is delivered on it, so the same mechanism fits here with no new dependency or import.

I keep the task in a field, `imageLoadTask`, because its lifetime has to be tied to the screen. If the user presses back while a large photo is still decoding, the result would otherwise arrive after the activity is gone and be applied to a view nobody sees. That holds the activity and the bitmap in memory longer than needed. So `onDestroy` cancels the pending task, and `onSuccess` also checks `isFinishing()` and a null view before touching anything. Cancelling stops delivery of `onSuccess`. The finishing check covers the short window between `finish()` and `onDestroy`.

The delete flow is the other way the screen closes. `onDeleteClick` sets `photoHeight` to 1 and starts its own IO task, which ends in `finish()` whether the update worked or not. Once the user has asked to delete, decoding the photo is wasted work competing for the same IO pool. So I cancel the image load right where the delete marker is set. This doesn't change what the delete does or what it posts. The `PhotoDeleteEvent` still carries the path, id and type 2, and the screen still closes in both cases.

I pull the box conversion out into a static helper, `buildLocationList`, taking the `PhotoBean`. It returns null when the record has no locations and otherwise copies left, top, height and width exactly as now. The old nested code guarded this with `countRecord != null && countRecord.getLocations() != null`. The helper keeps both the record check and the locations check, so calling it from the callback is safe. The conversion stays on the main thread in `onSuccess`. It is cheap, and building it in the background would mean bundling two results into one task for no real gain.

I considered decoding a scaled-down bitmap with the `getBitmap(path, maxWidth, maxHeight)` overload to save memory as well. I'm not doing that. The stored box coordinates are almost certainly in the original image's pixel space. `LocationNumberView` probably maps them using the bitmap it is given, so a smaller bitmap would draw the boxes in the wrong places. Changing the size would be a separate concern with its own risk. This change only moves where the same decode runs.

I also considered an `AsyncTask` or a plain `Thread` with `runOnUiThread`. Both would add a second threading style to a file that already uses `ThreadUtils` consistently, and neither gives cancellation as cleanly.

Edge cases. If `photoName` is empty, the `StringUtils.isEmpty` guard still skips the load, as today. If the file is missing or can't be decoded, `getBitmap` returns null. `onSuccess` then returns without setting the image or boxes, and `locationList` stays null. That matches today, where the whole block was skipped for a null bitmap. If `doInBackground` throws, I override `onFail` to clear the field and print the stack trace, the same style the delete task uses for its update exception. If `resultImageView` is null, `loadResultImage` returns at once, matching the old `bitmap != null && resultImageView != null` guard. The callback checks again as well.

Before starting a new job, `loadResultImage` cancels any earlier pending one. `init` only runs once per creation, so this mostly protects against a future second call. It also keeps `imageLoadTask` from quietly pointing at a stale job.

The `onDestroy` override calls `cancelImageLoad()` before `super.onDestroy()`. `Activity.onDestroy` is protected, and I declare the override protected too. That assumes `BaseToolbarActivity` keeps the usual visibility, which I believe it does but still needs checking when building. `Task.cancel()` is the no-argument cancel on the utilcode task. It works whether the task is still queued or already running, and it suppresses `onSuccess`.

Comments have to follow the change. The one above the old decode said the bitmap is read from `photoName` and that the count and unit still show on failure. It now says the decode happens on an IO thread and that the count and unit don't wait for it. The field comment on `locationList` said it stays null when the record has none. It now also says it stays null until the photo has loaded. The conversion comment moves onto the helper's Javadoc.

Example: a record with a readable photo and 12 stored locations of type 1201. Under the present lines the main thread decodes the photo, sets it and the 12 boxes, and then sets the total text to "12" and the unit to `pub_identify_unit_root`. Nothing shows until the decode is done. Under the new lines the total "12" and the same unit are set during `init`. The decode starts on an IO thread, and when it returns the photo and 12 boxes appear in `onSuccess`. The final screen is identical; only the order and the thread change.

A second example: the same record with a `photoName` whose file was removed. Both versions end with no image, no boxes, `locationList` null, the total showing "12" and the unit set. The difference is that today the main thread still pays for the failed file open.

A test should pin down that the total and unit are set before the image callback runs. It should check that a bitmap delivered after `onDestroy` is never applied to the view. It should check that tapping delete while a decode is pending still posts the delete event on success and closes the screen. It should check that a null bitmap leaves `locationList` null. And it should check that a record with 12 dao locations produces 12 model locations with matching left, top, width and height.

@@ -52,9 +52,15 @@
      */
     private PhotoBean countRecord;
     /**
-     * Model copies of the record's dao locations; stays null when the record has none.
+     * Model copies of the record's dao locations; stays null when the record has none, and until
+     * the photo has been decoded.
      */
     private List<LocationBean> locationList;
+    /**
+     * Background job that decodes the record's photo; cancelled when the screen is destroyed or
+     * the record is deleted, so a late result is never applied to a closed screen.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
     private ImageView backButton;
     private LinearLayout deleteLayout;
     private TextView totalCountText;
@@ -87,26 +93,10 @@
             resultImageView.setCountTypeAndSample(countRecord.getPhotoWidth(), countRecord.getPhotoType() == 1);
         }
         if (!StringUtils.isEmpty(countRecord.getPhotoName())) {
-            // Bitmap is read from the path in photoName; if it fails to load, no image or boxes
-            // are set, but the count and unit still show.
-            Bitmap bitmap = ImageUtils.getBitmap(countRecord.getPhotoName());
-            if (bitmap != null && resultImageView != null) {
-                resultImageView.setImageBitmap(bitmap);
-                if (countRecord != null && countRecord.getLocations() != null) {
-                    locationList = new ArrayList<>();
-                    // Converts each dao LocationBean into the model type the view takes, copying
-                    // left, top, height and width.
-                    for (app.dao.LocationBean locationBean : countRecord.getLocations()) {
-                        LocationBean bean = new LocationBean();
-                        bean.setLeft(locationBean.getLeft());
-                        bean.setTop(locationBean.getTop());
-                        bean.setHeight(locationBean.getHeight());
-                        bean.setWidth(locationBean.getWidth());
-                        locationList.add(bean);
-                    }
-                }
-                resultImageView.setLocationBeanList(locationList);
-            }
+            // The photo at the path in photoName is decoded on an IO thread, so a large file does
+            // not hold up the first frame; the count and unit below are set right away and do not
+            // wait for it.
+            loadResultImage(countRecord.getPhotoName());
         }
         if (countRecord != null) {
             // Total is the number of stored boxes, or 0 when the list is null; for example, 12
@@ -136,6 +126,72 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path off the main thread, then shows it with its boxes. If
+     * the file cannot be decoded, no image or boxes are set; the count and unit still show.
+     */
+    private void loadResultImage(final String photoPath) {
+        if (resultImageView == null) {
+            return;
+        }
+        cancelImageLoad();
+        imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(photoPath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoadTask = null;
+                // The screen may be closing by the time the decode finishes.
+                if (bitmap == null || resultImageView == null || isFinishing()) {
+                    return;
+                }
+                resultImageView.setImageBitmap(bitmap);
+                locationList = buildLocationList(countRecord);
+                resultImageView.setLocationBeanList(locationList);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                imageLoadTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * Converts each dao LocationBean into the model type the view takes, copying left, top,
+     * height and width. Returns null when the record or its locations are null.
+     */
+    private static List<LocationBean> buildLocationList(PhotoBean record) {
+        if (record == null || record.getLocations() == null) {
+            return null;
+        }
+        List<LocationBean> result = new ArrayList<>();
+        for (app.dao.LocationBean locationBean : record.getLocations()) {
+            LocationBean bean = new LocationBean();
+            bean.setLeft(locationBean.getLeft());
+            bean.setTop(locationBean.getTop());
+            bean.setHeight(locationBean.getHeight());
+            bean.setWidth(locationBean.getWidth());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Stops a pending photo decode so its result is not delivered.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_count_history_detail;
@@ -172,6 +228,8 @@
             // photoHeight 1 is the delete marker: the row is updated, not removed, and the flag is
             // set on the in-memory record before the IO task starts.
             countRecord.setPhotoHeight(1);
+            // The screen closes after the delete, so the photo is no longer needed.
+            cancelImageLoad();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
                 public Boolean doInBackground() throws Throwable {
@@ -207,6 +265,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
     /**
      * Static accessor used by the IO task to read the current record.
      */
